The promotion state remembers only the most recently accepted event. When a follow-up such as a timeout, cancel, stop or acceptance is accepted, the event it answered is dropped. A listener that reacts to the change can then no longer find out which request or start the follow-up closed, or what session id and flags that earlier event carried.

The state should also keep the event that the last accepted event replaced. Callers should be able to query it by class, code, session id and flags, in the same way they query the last event. Existing queries must behave exactly as they do now.

Today the state holds two fields, `mStateUuid` and `mLastEvent`. When `handleEvent` accepts an event, the token is regenerated and `mLastEvent` is simply overwritten with the new event. Every public query except `getStateUuid` reads only `mLastEvent`: the class-and-code getters, the session id predicates and getters, and `getLastEventFlags`. Once a follow-up is accepted, nothing in the object still knows what came before it.

That matters because most follow-up codes in `handleEvent` exist only as answers to an earlier event. An inbound presenting `EVENT_TIMED_OUT` or `EVENT_CANCELED` is accepted only right after an inbound `EVENT_REQUESTED` with the same session id. An inbound remote-control `EVENT_ACCEPTED` or `EVENT_CANCELED` is accepted only after a remote-control event whose `mSessionId` matches one of the new event's ids. The accepted follow-up is exactly the moment at which the request it answered disappears.

Something that observes the state after a change, such as a view controller notified with the state object, probably wants to know what just ended. It might need the flags the request carried, or whether the stop ended an inbound or an outbound presentation. It cannot ask for that now.

Here is a concrete case. An inbound presenting `EVENT_REQUESTED` with session 42 is accepted, then `EVENT_TIMED_OUT` with session 42. Under the present lines, `getLastEventSessionId(InboundPresentingPromotionEvent.class, EVENT_REQUESTED)` returns 0, because the last event's code is now the timeout. `getLastEventFlags` with the same arguments also returns 0, so the request's flags are unreachable. With the new field, `getPreviousEventSessionId(InboundPresentingPromotionEvent.class, EVENT_REQUESTED)` returns 42. `getPreviousEventFlags` with those arguments returns the request's flags. The last-event queries still return what they return today.

I am keeping exactly one extra event rather than building a history. A list would need a bound, a policy for what happens at the bound, and it would invite callers to dig arbitrarily far back. The class is organised around "the last event plus a token", and one step back covers the case that follow-up codes create. Each follow-up answers the event directly before it, because that is the only event `handleEvent` compares against.

I also considered having `handleEvent` hand back the replaced event. But the controller uses its boolean result directly inside conditions, so changing the return type would break callers. The replaced event also needs to stay queryable later, from listeners that only receive the state object, not only at the call site.

The acceptance rules themselves stay untouched. `handleEvent` still decides only from the new event and `mLastEvent`, and the previous event plays no part in that decision. On acceptance, the token is regenerated, the current `mLastEvent` moves into `mPreviousEvent`, and the new event becomes `mLastEvent`. On rejection nothing moves, so both remembered events stay as they were. Consider a rejected `EVENT_TIMED_OUT` with session 43 after a request with session 42: the request stays the last event and whatever preceded it stays the previous one. I am updating the comment above the acceptance block to say that both survive a rejection.

`reset` has to clear the new field as well. Otherwise a stale event from a finished sequence would survive into the next one and answer previous-event queries with data from an old session. After construction or reset, all three fields are empty again. The file header currently describes "one remembered event" and says `reset` clears "both fields", so I am rewriting it to describe the previous slot and the three fields.

For the query surface I am mirroring the last-event methods that carry a code. These are `getPreviousEvent()`, `getPreviousEvent(clazz, events...)` and `isPreviousEvent(clazz, events...)`. There are the three `isPreviousEventWithSessionId...` predicates, the unfiltered session id getters, the class-and-code session id getters, and `getPreviousEventFlags`.

I am deliberately not adding a class-only varargs overload. Next to the `(clazz, int...)` overload it gives the same awkward resolution as the existing `getLastEvent` pair, and every caller I know of passes a code anyway. A call such as `getPreviousEvent(SomeEvent.class)` with no codes still compiles and returns null, matching the rule that no codes means no match. The no-argument `getPreviousEvent()` is picked before the varargs form, so there is no ambiguity there.

The null handling follows from the same reasoning the file already documents. `clazz.isInstance(mPreviousEvent)` is false when the previous event is null, so the field reads that follow it in each `&&` chain or `if` only run when an event is present. That is why the class-and-code session id getter can read `mPreviousEvent.mSessionId` directly without the redundant null check found in its last-event twin.

The From and To variants take a class bounded to remote-control events. The cast after `isInstance` therefore cannot fail, just as in the last-event versions. The unfiltered From and To getters use `instanceof` on the remote-control base class and return 0 otherwise. The unfiltered session id getter keeps the same ambiguity as `getLastEventSessionId`: 0 means either "no previous event" or "previous session id was 0". I say so in its comment rather than inventing a sentinel that differs from the existing getter.

There are a few edge cases. After the very first accepted event, `mPreviousEvent` is null, because `mLastEvent` was null when it moved over, so every previous-event query reports the empty case. If the same event object is accepted twice in a row, for example an outbound `EVENT_PROMOTE` that is always accepted, the previous and last slots refer to the same object. That is accurate, since that is what the sequence was. Flags read from the previous event must be tested against the constants of the class passed in, exactly as the comment on `getLastEventFlags` warns, and I am repeating that note on the new getter.

Nothing existing changes for callers. No signature is altered, no last-event query reads the new field, and `handleEvent` returns the same boolean for every input. The token is still replaced only on acceptance, so existing callers compile and get the same results.

A test should pin down several things. It should accept REQUESTED(42) and then TIMED_OUT(42), and check that the previous event is the request, with session id 42 and the request's flags. It should send TIMED_OUT(43) after REQUESTED(42), check that it is rejected, and check that both slots are unchanged. It should confirm that the previous slot is null after one accepted event and after `reset`. It should check that an empty code list on `isPreviousEvent` gives false. Finally, it should accept a remote-control REQUESTED with from and to ids followed by ACCEPTED, and check that `getPreviousEventSessionIdFrom(InboundRemoteControlPromotionEvent.class, EVENT_REQUESTED)` returns the request's from id.

@@ -1,11 +1,12 @@
 /*
- * Tracks screen-sharing promotion progress as one remembered event plus a state token. handleEvent
- * decides from the event's class and code, and for some codes from a comparison with the last
- * accepted event, whether the new event is a valid next step. On acceptance it stores the event
- * and replaces the token; on rejection it changes nothing. The public getters and predicates let
- * callers query the last accepted event by class, code and session id, and they return null, false
- * or 0 when nothing matches. reset clears both fields, after which every query reports the empty
- * case.
+ * Tracks screen-sharing promotion progress as the last accepted event, the event it replaced, and
+ * a state token. handleEvent decides from the event's class and code, and for some codes from a
+ * comparison with the last accepted event, whether the new event is a valid next step. On
+ * acceptance it moves the last event to the previous slot, stores the new event and replaces the
+ * token; on rejection it changes nothing. The public getters and predicates let callers query the
+ * last accepted event, and the previous one, by class, code and session id, and they return null,
+ * false or 0 when nothing matches. reset clears all three fields, after which every query reports
+ * the empty case.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -22,10 +23,16 @@
      * The last event accepted by handleEvent, or null before any event has been accepted.
      */
     private JniScreenSharingPromotionEvents.AbsPromotionEvent mLastEvent = null;
+    /**
+     * The event that mLastEvent replaced when it was accepted, or null while fewer than two events
+     * have been accepted since construction or reset. Rejected events never reach it.
+     */
+    private JniScreenSharingPromotionEvents.AbsPromotionEvent mPreviousEvent = null;
 
     void reset() {
         mStateUuid = 0;
         mLastEvent = null;
+        mPreviousEvent = null;
     }
 
     /**
@@ -158,10 +165,11 @@
             Assert.ASSERT();
         }
 
-        // Only an accepted event changes state, so a rejected follow-up leaves the earlier event
-        // in place for later checks.
+        // Only an accepted event changes state, so a rejected follow-up leaves both the earlier
+        // event and the one before it in place for later checks.
         if (handle) {
             mStateUuid = Uuid.genAbsLongUuid();
+            mPreviousEvent = mLastEvent;
             mLastEvent = event;
         }
 
@@ -174,6 +182,14 @@
 
     public JniScreenSharingPromotionEvents.AbsPromotionEvent getLastEvent() {
         return mLastEvent;
+    }
+
+    /**
+     * Returns the event that the last accepted event replaced, for example the inbound request
+     * that a later timeout or cancel answered, or null when there is none.
+     */
+    public JniScreenSharingPromotionEvents.AbsPromotionEvent getPreviousEvent() {
+        return mPreviousEvent;
     }
 
     /**
@@ -233,6 +249,36 @@
     }
 
     /**
+     * Previous-event counterpart of getLastEvent(clazz, events); if no codes are given, nothing
+     * matches.
+     */
+    public JniScreenSharingPromotionEvents.AbsPromotionEvent getPreviousEvent(Class<? extends JniScreenSharingPromotionEvents.AbsPromotionEvent> clazz, int... events) {
+        if (clazz != null && clazz.isInstance(mPreviousEvent)) {
+            for (int event : events) {
+                if (mPreviousEvent.mEvent == event) {
+                    return mPreviousEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boolean counterpart of getPreviousEvent(clazz, events); it returns false when events is
+     * empty.
+     */
+    public boolean isPreviousEvent(Class<? extends JniScreenSharingPromotionEvents.AbsPromotionEvent> clazz, int... events) {
+        if (clazz != null && clazz.isInstance(mPreviousEvent)) {
+            for (int event : events) {
+                if (mPreviousEvent.mEvent == event) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * isInstance is false for a null last event, so the field reads after it run only when an
      * event is present.
      */
@@ -253,6 +299,22 @@
     }
 
     /**
+     * Previous-event counterparts of the three predicates above; isInstance is false for a null
+     * previous event, so the field reads run only when one is present.
+     */
+    public boolean isPreviousEventWithSessionId(Class<? extends JniScreenSharingPromotionEvents.AbsPromotionEvent> clazz, int event, long sessionId) {
+        return (clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event && mPreviousEvent.mSessionId == sessionId);
+    }
+
+    public boolean isPreviousEventWithSessionIdFrom(Class<? extends JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent> clazz, int event, long sessionId) {
+        return (clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event && ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mPreviousEvent).mSessionIdFrom == sessionId);
+    }
+
+    public boolean isPreviousEventWithSessionIdTo(Class<? extends JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent> clazz, int event, long sessionId) {
+        return (clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event && ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mPreviousEvent).mSessionIdTo == sessionId);
+    }
+
+    /**
      * Returns 0 both when there is no last event and when its session id is 0; callers cannot tell
      * the two cases apart.
      */
@@ -269,6 +331,25 @@
 
     public long getLastEventSessionIdTo() {
         return (((mLastEvent instanceof JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) ? ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mLastEvent).mSessionIdTo : 0));
+    }
+
+    /**
+     * Returns 0 both when there is no previous event and when its session id is 0, like
+     * getLastEventSessionId.
+     */
+    public long getPreviousEventSessionId() {
+        return ((mPreviousEvent != null) ? mPreviousEvent.mSessionId : 0);
+    }
+
+    /**
+     * Returns 0 unless the previous event is a remote-control event.
+     */
+    public long getPreviousEventSessionIdFrom() {
+        return (((mPreviousEvent instanceof JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) ? ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mPreviousEvent).mSessionIdFrom : 0));
+    }
+
+    public long getPreviousEventSessionIdTo() {
+        return (((mPreviousEvent instanceof JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) ? ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mPreviousEvent).mSessionIdTo : 0));
     }
 
     /**
@@ -296,4 +377,28 @@
     public int getLastEventFlags(Class<? extends JniScreenSharingPromotionEvents.AbsPromotionEvent> clazz, int event) {
         return ((clazz != null && clazz.isInstance(mLastEvent) && mLastEvent.mEvent == event) ? mLastEvent.mFlags : 0);
     }
+
+    /**
+     * Gives the previous event's session id only when both the class and the code match, and 0
+     * otherwise.
+     */
+    public long getPreviousEventSessionId(Class<? extends JniScreenSharingPromotionEvents.AbsPromotionEvent> clazz, int event) {
+        return ((clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event) ? mPreviousEvent.mSessionId : 0);
+    }
+
+    public long getPreviousEventSessionIdFrom(Class<? extends JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent> clazz, int event) {
+        return ((clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event) ? ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mPreviousEvent).mSessionIdFrom : 0);
+    }
+
+    public long getPreviousEventSessionIdTo(Class<? extends JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent> clazz, int event) {
+        return ((clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event) ? ((JniScreenSharingPromotionEvents.AbsRemoteControlPromotionEvent) mPreviousEvent).mSessionIdTo : 0);
+    }
+
+    /**
+     * Test the returned flags against the constants of the class passed in, as with
+     * getLastEventFlags.
+     */
+    public int getPreviousEventFlags(Class<? extends JniScreenSharingPromotionEvents.AbsPromotionEvent> clazz, int event) {
+        return ((clazz != null && clazz.isInstance(mPreviousEvent) && mPreviousEvent.mEvent == event) ? mPreviousEvent.mFlags : 0);
+    }
 }
